When the checkout prefs hold no delivery service or take-away shop, the timeslot lookup uses the user's saved delivery preferences, but the discount and order check that follows ignores them. Both steps should use the same service and shop, so take-away orders are checked against the right shop.

updateShopData does two things in sequence. It calls getSoonestTimeSlot with the service type, address and take-away shop from ViewModelPrefs.checkoutPrefs, each falling back to UserPrefs.deliveryPreferences. Its callback then decides how to call getDiscountsAndCheckOrder, but there it reads prefs?.deliveryServiceType and prefs?.selectedTakeAwayShop with no fallback. The lookup and the check can therefore disagree about the order they are working on.

Take checkout prefs whose deliveryServiceType and selectedTakeAwayShop are both null, while the saved preferences hold TAKE_AWAY and store S. Today the lookup runs for TAKE_AWAY and S, but the callback compares null with TAKE_AWAY, takes the else branch and calls getDiscountsAndCheckOrder() without a shop. With the fallback applied, the comparison succeeds and S is passed. In a second case the checkout prefs say TAKE_AWAY but have no shop: today the check receives null, and afterwards it receives S, the store the lookup already used.

I could compute the service and shop once before the lookup and capture them in the callback. However, the callback currently reads prefs when the lookup finishes, and capturing would let a slow, older lookup run the check with a shop the user has since replaced. I would rather keep that late read and put the fallback rule in two small private extensions on the nullable Prefs. The lookup applies them to ViewModelPrefs.checkoutPrefs and the callback applies them to prefs, so the rule is written once and each step keeps its own source.

Values set in the checkout prefs still win, so an explicit TAKE_AWAY with its own shop gives the same call as before, and an explicit service other than TAKE_AWAY still passes no shop even if a store is saved. If prefs itself is null, the extensions go straight to the saved preferences. Tests should pin down both null cases above, plus an explicit non-take-away service combined with a saved TAKE_AWAY preference, which must still reach getDiscountsAndCheckOrder() without an argument.

@@ -167,13 +167,21 @@
  */
 private fun KmmCheckoutViewModel.updateShopData() {
     getSoonestTimeSlot(
-        ViewModelPrefs.checkoutPrefs?.deliveryServiceType ?: UserPrefs.deliveryPreferences?.selectedDeliveryService,
+        ViewModelPrefs.checkoutPrefs.serviceTypeOrPreferred(),
         ViewModelPrefs.checkoutPrefs?.selectedDeliveryAddress
             ?: UserPrefs.deliveryPreferences?.selectedDeliveryAddress,
-        ViewModelPrefs.checkoutPrefs?.selectedTakeAwayShop
-            ?: UserPrefs.deliveryPreferences?.selectedTakeAwayStore,
+        ViewModelPrefs.checkoutPrefs.takeAwayShopOrPreferred(),
     ) {
-        if(prefs?.deliveryServiceType == RemoteConfig.DeliveryServiceType.TAKE_AWAY) getDiscountsAndCheckOrder(prefs?.selectedTakeAwayShop)
+        // Same fallbacks as the lookup, so both steps work on the same service and shop.
+        if(prefs.serviceTypeOrPreferred() == RemoteConfig.DeliveryServiceType.TAKE_AWAY) getDiscountsAndCheckOrder(prefs.takeAwayShopOrPreferred())
         else getDiscountsAndCheckOrder()
     }
 }
+
+/** The service chosen in checkout, or the one in the user's delivery preferences. */
+private fun KmmCheckoutViewModel.Prefs?.serviceTypeOrPreferred() =
+    this?.deliveryServiceType ?: UserPrefs.deliveryPreferences?.selectedDeliveryService
+
+/** The take-away shop chosen in checkout, or the one in the user's delivery preferences. */
+private fun KmmCheckoutViewModel.Prefs?.takeAwayShopOrPreferred() =
+    this?.selectedTakeAwayShop ?: UserPrefs.deliveryPreferences?.selectedTakeAwayStore
